The exam statistics screen asks for its data only once, when it is created. A teacher who leaves the app or opens another page over it, then comes back while students are still submitting, sees the old figures until the screen is closed and reopened. The statistics should be requested again each time the user returns, and both the submission count and the per-question results should reflect the latest reply. The reading position in the list should survive this. Once the user has been told that the question type is unsupported, that message must not appear a second time.

The only request for exam details is the `presenter.getExamDetail(intent.getStringExtra("params1"))` call at the end of `onCreate`. Android runs `onCreate` once per activity instance, so a screen that is stopped and then shown again does not ask for anything. For a page of statistics this is the moment when fresh data matters most, because submissions can arrive while the user is elsewhere.

Asking again is not enough, because `onSuccessed` is written for a single useful reply. It builds `ExamStatisticAdapter` only while `adapter` is null, from a copy made with `toMutableList()`. A later reply sets the title and `submitNum` but leaves the first list of questions in place. The screen would then combine a new submission count with old per-question results, which is worse than being consistently out of date. The request and the handling of its reply therefore have to change together.

Take a first reply with five questions and a `submitNum` of 10, after which the user switches to another app while two more students submit. On return, the present code sends no request and the count stays at 10. If a second reply with a `submitNum` of 12 did reach `onSuccessed`, the count would become 12 while the five questions still came from the first reply. With the new code, the return triggers a request, and its reply supplies both the 12 and a new adapter built from the five updated questions.

The hook I want is `onRestart`. It runs only when a stopped activity is about to become visible again, so it never runs on the first start and cannot double the request that `onCreate` makes. `onResume` would also run right after `onCreate` and whenever something merely pauses the activity, so I would need an extra flag to filter those cases out. Both `onCreate` and `onRestart` go through one small `loadExamDetail` function, so the exam id is read from the `params1` extra in one place only.

For the list, I build a new `ExamStatisticAdapter` whenever a reply carries questions. The alternative is to keep the adapter and replace the contents of its list, but that depends on whether the adapter holds the list it was given or copies it. Constructing it again uses the same constructor call as today and works in either case. The cost is that any state the adapter keeps for its rows starts afresh, which I accept because the rows describe new data.

A reply whose `questions` is null needs a decision. Today such a reply leaves an existing adapter alone and updates `submitNum`. I keep that by falling back to the current `adapter` with `?: adapter`, so a list that is already displayed does not vanish. If no questions have ever arrived, `adapter` stays null exactly as it does now.

Attaching a new adapter makes a `RecyclerView` start from the top, which would be annoying for someone halfway down a long exam. I therefore take the layout manager's saved state before attaching and give it back afterwards. I do this only if an adapter already exists, so the first load does not interfere with any position that the platform restores itself after the activity is recreated. If the user was at the eighth question, the list opens at the eighth question again. If the new list is too short for that position, the layout manager should simply start from the top.

The unsupported-type dialog is the other thing a repeated request can disturb. The presenter calls `showUpDialog(bean.type)` for such an exam, and the type will not change between requests. If the user goes to the home screen with the dialog open and returns, a second request would put an identical dialog on top of the first. I record in `unsupportedTypeShown` that the user has been told, and `onRestart` then skips the request.

That check alone leaves a gap. If the user leaves and returns before the first reply arrives, two requests may be pending, and both replies could end in `showUpDialog`. The function therefore also returns early when the flag is already set. The flag is an ordinary field, so a recreated activity starts with it false and can show the message again, which is right because the new instance has no dialog from the old one.

Overlapping requests also matter for normal results, since an older reply that arrives last would overwrite a newer one. The presenter probably replaces a running request when the same one is started again, but that still has to be checked. Its error path also handles a failed refresh. On this side a failure does not reach `onSuccessed`, so the previous statistics stay on screen, and a failed first load gets another chance when the user comes back.

A test should stop and restart the activity and expect a second `getExamDetail` call with the same id. It should then deliver two replies with different questions and check that the second reply's questions and `submitNum` are both used, and that a scrolled list keeps its position. A second reply with null `questions` must keep the existing adapter. Finally, two `showUpDialog("VOTE")` calls must produce one dialog, and a restart after that must send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows statistics for one exam in a vertical list. onCreate finds the views, sets up the
- * RecyclerView, then asks the presenter for details using the "params1" intent extra. onSuccessed
- * applies a loaded QAResultBean by setting the title and attaching the adapter. showUpDialog tells
- * the user a question type cannot be shown and closes the screen.
+ * RecyclerView, then asks the presenter for details using the "params1" intent extra. onRestart
+ * asks again each time the user comes back, so the statistics follow new submissions. onSuccessed
+ * applies a loaded QAResultBean by setting the title and attaching an adapter for its questions,
+ * and keeps the scroll position when a list is already shown. showUpDialog tells the user a
+ * question type cannot be shown and closes the screen; after that nothing is requested again.
  */
 package com.open.face2facemanager.business.exam
 
@@ -26,6 +28,10 @@
     var mQAResultBean: QAResultBean? = null
     var adapter: ExamStatisticAdapter? = null
 
+    // True once showUpDialog has told the user that this exam's type cannot be shown. The type does
+    // not change between requests, so there is no point in asking for the details again.
+    private var unsupportedTypeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,7 +41,18 @@
         // Must follow initView, because initRecyclerView dereferences rv with !!.
         initRecyclerView()
 
-        presenter.getExamDetail(intent.getStringExtra("params1"))
+        loadExamDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs only when a stopped screen becomes visible again, never on the first start, so it
+        // does not repeat the request made by onCreate.
+        if (unsupportedTypeShown) {
+            return
+        }
+        loadExamDetail()
     }
 
     private fun initRecyclerView() {
@@ -52,22 +69,44 @@
         initTitleText("考试统计")
     }
 
+    /**
+     * Requests the statistics of the exam this screen was opened for. Used for the first load and
+     * for every refresh.
+     */
+    private fun loadExamDetail() {
+        presenter.getExamDetail(intent.getStringExtra("params1"))
+    }
+
     fun onSuccessed(resultBean: QAResultBean) {
         this.mQAResultBean = resultBean
         tv_title?.text = resultBean.title
-        // The adapter is built only on the first result that has questions. Later calls keep the
-        // same adapter and its list and only refresh submitNum.
-        if (adapter == null) {
-            adapter = mQAResultBean?.questions?.toMutableList()?.let {
-                ExamStatisticAdapter(mContext, it)
-            }
+        // Attaching an adapter moves the list to the top, so remember where the user was reading.
+        // On the first load there is no position to keep.
+        val scrollState = if (adapter != null) {
+            rv?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
         }
+        // Every result that has questions gets a new adapter, so the list always matches submitNum.
+        // A result without questions keeps the list that is already shown.
+        adapter = mQAResultBean?.questions?.toMutableList()?.let {
+            ExamStatisticAdapter(mContext, it)
+        } ?: adapter
         // submitNum is updated on every call, but stays unset while adapter is still null.
         adapter?.submitNum = resultBean.submitNum
         rv?.adapter = adapter
+        if (scrollState != null) {
+            rv?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun showUpDialog(type: String) {
+        // Leaving and returning before the first reply can leave two requests pending. Only the
+        // first reply may open the dialog, otherwise two of them would be stacked.
+        if (unsupportedTypeShown) {
+            return
+        }
+        unsupportedTypeShown = true
 
         // Maps known type codes to labels; any other code is shown as "新版".
         val typeName = if ("INTROSPECTION" == type) {
